On the billing address step, Continue asks the customer to add an address whenever none is selected, even if the address list has not arrived. A customer with saved addresses is then told something false and gets no second attempt at loading them. Edit does nothing at all in that state.

Without a list, both actions should show the general error text and request the list again for the same address, and tapping that text should retry too. When the list is really empty, both should show the add-address prompt, and tapping the prompt should open the empty address form. Server errors stay plain text.

The step has one test for "nothing to continue with", which is that `choice.selected` is null. `onClickedContinue` reads that as an empty address book: it puts `checkout_add_new_address` into `errorText`, makes it visible and returns. `onClickEditChange` reads the same null and returns without any sign to the customer. Neither of them asks whether the list ever arrived.

The two situations differ for the customer. The lambda given to `choice.load` is the only place where this class learns about the list, and it sets the card and the prompt from `list.isEmpty()`. Before it runs, the selection is most likely null simply because there is nothing to select from yet. If the request fails, `AddressChoice` probably does not call the lambda at all, so the step would stay in that state. That still has to be checked in `AddressChoice`; if it delivers an empty list on failure instead, such a failure will keep looking like an empty book.

So the handler needs to remember two things: whether a list has arrived since the latest load began, and which id that load asked for. `listLoaded` goes to false at the start of `load` and to true as the first thing in the lambda. `requestedId` holds the `selectId` argument. The id matters because the program calls `load(null)` when the step is set up, but later calls `load(addressId)` on the same method. A retry that always passed null would lose the address the second call wanted selected.

Take a first `load(null)` that delivers nothing, followed by a tap on Continue. Today, with `choice.selected` null, the customer reads the add-address prompt, and every further tap gives the same result. With the new lines `listLoaded` is false, so `errorText` shows `something_went_wrong` and `load(null)` runs again. If that load delivers two addresses, the card becomes visible and `errorText` goes to `GONE`, and the customer can continue normally.

Now take `load("12")` that fails while nothing is selected. Continue then calls `load("12")` again, so address 12 is still the one requested. For a list that arrives empty, `listLoaded` is true and Continue shows the same prompt text as today, with no request. The difference there is that the prompt now responds to a tap by calling `onClickNewAddress`, which is the natural next action for that text.

I considered letting Continue carry on by itself once the repeated load succeeds. I decide against it, because the customer would be sending a billing address that was not on screen when they tapped. Reloading and waiting for a second tap keeps the choice with them. I also leave the non-null path alone: if an address is selected, Edit and Continue use it even while a reload is outstanding, so `listLoaded` only matters once the selection is missing.

Since `errorText` now carries three kinds of message, the tap action has to be set together with the text. Otherwise a server error shown after the add-address prompt would still open the form when tapped. A single `showMessage` takes the text and an optional listener, and the server error branch passes null. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. The text parameter is a `CharSequence`, which is what the text view accepts anyway.

The order inside `onAddressMissing` matters as well. The general error text is shown first and the load starts afterwards, so a list that arrives, however quickly, replaces or hides the message rather than being overwritten by it. One limit remains: a tap while the very first request is still running also shows the general text and sends a second request. The handler has no failure signal to tell "slow" from "failed", and the message disappears or turns into the prompt as soon as either list arrives, so I accept that.

There is a similar limit after an empty list. If a later load then fails, the old prompt stays on screen until the customer taps Edit or Continue, because `load` itself does not touch `errorText` before the lambda runs. That is how the text behaves today too, and clearing it at the start would make the message flicker on every reload. The signatures of `load` and the three click methods stay as they are, so the binding and the fragment that call them need no change.

Tests should pin down the split between the two states. With a load that never delivers, Continue and Edit should each show the general text and repeat the load with the original id, both for null and for "12", and no payment address should be sent. With an empty list, both should show the prompt without reloading, and tapping it should open the form with a null address. A further case should show a server error after a prompt and check that tapping `errorText` does nothing.

@@ -4,7 +4,8 @@
  * one. Edit and new open the address form with this step's class name as owner, so after saving
  * the form can find this step and make it reload. Continue sends the chosen address id and the
  * ship-to flag, and opens the shipping address step on success. A missing selection or a server
- * error shows in errorText instead.
+ * error shows in errorText instead. The add-address prompt there opens the form when tapped. While
+ * the address list has not arrived, Edit and Continue request it again instead of prompting.
  */
 package lorvilia.opencart.mobikul.handlers
 
@@ -38,19 +39,35 @@
      * own views.
      */
     private val choice = AddressChoice(activity, "payment", binding.countrySpinner, binding.defaultAddressText)
+    /** The id given to the latest load, so that a retry asks for the same address. */
+    private var requestedId: String? = null
+    /**
+     * Whether a list has arrived since the latest load began. Until then a missing selection does
+     * not mean that the customer has no addresses.
+     */
+    private var listLoaded = false
 
     fun load(selectId: String?) {
+        requestedId = selectId
+        listLoaded = false
         choice.load(selectId) { list ->
+            listLoaded = true
             binding.mainCard.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            // The add-address text is set on every load but shown only when the list is empty.
-            binding.errorText.text = activity.getString(R.string.checkout_add_new_address)
-            binding.errorText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            if (list.isEmpty()) {
+                showAddPrompt()
+            } else {
+                binding.errorText.visibility = View.GONE
+            }
         }
     }
 
     /** Opens the chosen address in the address form to change it. */
     fun onClickEditChange(view: View?) {
-        val address = choice.selected ?: return
+        val address = choice.selected
+        if (address == null) {
+            onAddressMissing()
+            return
+        }
         // The simple class name is the tag the form later passes to findFragmentByTag, so it has
         // to match the tag this step sits under.
         activity.openStep(GuestFragment2.forAddress("payment", GuestFragment::class.java.simpleName, address))
@@ -63,11 +80,10 @@
 
     fun onClickedContinue(view: View?) {
         val address = choice.selected
-        // Nothing can be chosen while the list is empty, so the prompt shows instead of a request
-        // being sent.
+        // Without a chosen address there is nothing to send; the customer has to add one or wait
+        // for the list.
         if (address == null) {
-            binding.errorText.text = activity.getString(R.string.checkout_add_new_address)
-            binding.errorText.visibility = View.VISIBLE
+            onAddressMissing()
             return
         }
         // The ticked ship-to box is sent along with the address id. On success the next screen is
@@ -78,9 +94,8 @@
                         val body = response.body()
                         if (body == null || body.error == 1) {
                             // Errors show inline in errorText rather than in a dialog, and a later
-                            // success hides it again.
-                            binding.errorText.text = body?.message ?: activity.getString(R.string.something_went_wrong)
-                            binding.errorText.visibility = View.VISIBLE
+                            // success hides it again. Tapping them does nothing.
+                            showMessage(body?.message ?: activity.getString(R.string.something_went_wrong), null)
                             return
                         }
                         binding.errorText.visibility = View.GONE
@@ -92,4 +107,28 @@
                     }
                 }, activity))
     }
+
+    /** Prompts for a new address if the list is really empty, otherwise requests the list again. */
+    private fun onAddressMissing() {
+        if (listLoaded) {
+            showAddPrompt()
+            return
+        }
+        // Shown before the load starts, so that an arriving list replaces or hides it.
+        showMessage(activity.getString(R.string.something_went_wrong), View.OnClickListener { load(requestedId) })
+        load(requestedId)
+    }
+
+    private fun showAddPrompt() {
+        showMessage(activity.getString(R.string.checkout_add_new_address), View.OnClickListener { onClickNewAddress(it) })
+    }
+
+    /** Shows text in errorText; onTap is what tapping it does, or null for plain text. */
+    private fun showMessage(text: CharSequence, onTap: View.OnClickListener?) {
+        binding.errorText.text = text
+        binding.errorText.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.errorText.isClickable = onTap != null
+        binding.errorText.visibility = View.VISIBLE
+    }
 }
